Engine code that needs to know what has changed on an object can only ask about one attribute at a time. It has to check each attribute, then fetch its initial value separately, and a null initial value does not say whether the attribute changed at all. Let engine code ask about several attributes of an object at once and get the initial values of exactly those that changed, in the order asked. Existing callers and implementations must keep working unmodified.

The interface gives engine code two separate questions about pending changes: hasAttributeChanged and getInitialAttributeValue, each taking one object and one AttributeDescription. Anyone who wants the old values behind a set of modifications has to combine them by hand. TransactionImpl already does this for single attributes, calling hasAttributeChanged(o,ad) and also fetching the old value through getInitialAttributeValue(o, ad). There is no way to put the question for a group of attributes.

Pairing the two calls correctly matters because of what getInitialAttributeValue documents: it returns the initial value, or null if there is none. A null therefore says nothing about whether the attribute has been modified. Code that skips the first check and reads the null as "unchanged" loses every attribute that went from empty to filled. I want one operation that does the pairing and keeps that distinction in its result.

A map from description to initial value fits well. Only changed attributes get an entry, so presence of the key means "changed" and the value, possibly null, is the initial value. A list of changed descriptions would send the caller back for each value, and a plain yes or no for the group would drop the values altogether. I choose a LinkedHashMap so that entries come out in the order the caller supplies the descriptions, which keeps anything built from the result predictable. The parameter is an Iterable with a wildcard, so lists, sets and collections of a more specific description type are all accepted.

PersistenceManagerImpl implements this interface, so a new abstract method would break it until it gained a body. The operation needs nothing beyond the two existing methods, so I give it a default body built on them. An implementation that knows a faster way can still override it. This requires a Java 8 source level or later, which still has to be checked against the build settings.

Take an object whose name goes from "Ann" to "Bob", whose age stays 30 and whose nickname goes from null to "Bo". Today a caller asks hasAttributeChanged three times, gets true, false and true, and then fetches "Ann" and null with two further calls. With the new method, passing name, age and nickname returns a map with name mapped to "Ann" and nickname mapped to null, in that order, and no entry for age. Passing only age, or no descriptions at all, returns an empty map rather than null.

The result is a fresh map each time, so callers may modify it, and later changes to the object do not add or remove entries. If the same description is passed twice, it still has one entry. The type comment mentions inspecting pending changes, so I extend it to cover several attributes at once. A test should pin down the omitted unchanged attribute, the null entry checked with containsKey, the ordering, and the empty result.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.orm.internal.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.common.PersistenceManager;
@@ -10,7 +13,8 @@
 /**
  * Internal extension of PersistenceManager for engine code. It adds three things: rebuilding
  * objects from raw query results, resolving relation targets from foreign key values in an object
- * state, and inspecting pending attribute changes. In the shown implementation,
+ * state, and inspecting pending attribute changes, either for a single attribute or for several
+ * attributes of an object at once. In the shown implementation,
  * getObjectByQueryResult never closes the query result. Callers close it themselves, as the
  * lookups in PersistenceManagerImpl do in a finally block.
  */
@@ -36,6 +40,32 @@
     Object getInitialAttributeValue(ORMObject object, AttributeDescription ad);
     
     /**
+     * Collects the pending changes of several attributes of the given object.
+     * The result holds an entry for each given attribute that has changed and maps it
+     * to its initial value. Attributes that have not changed are left out, so an attribute
+     * mapped to <code>null</code> has changed, but there is no initial value for it.
+     * The returned map is a new one on each call and may be modified by the caller.
+     * 
+     * @param object the object instance to check
+     * @param ads the attribute descriptions identifying the attributes to check
+     * @return the initial values of the changed attributes in the order of the given
+     *         attribute descriptions, or an empty map if none of them has changed
+     */
+    default Map<AttributeDescription, Object> getInitialValuesOfChangedAttributes(ORMObject object,
+            Iterable<? extends AttributeDescription> ads)
+    {
+        Map<AttributeDescription, Object> initialValues = new LinkedHashMap<AttributeDescription, Object>();
+        for (AttributeDescription ad : ads)
+        {
+            if (hasAttributeChanged(object, ad))
+            {
+                initialValues.put(ad, getInitialAttributeValue(object, ad));
+            }
+        }
+        return initialValues;
+    }
+    
+    /**
      * Returns the persistent object associated with the given query result.
      * If the object is not cached yet, it will be instantiated. 
      *
